Choosing the remove action does nothing when the entry screen was opened with neither a program nor an achievement, as for a new, unsaved entry. The user taps it and the screen just stays. It should discard the unsaved input by closing the screen, without contacting the server.

The secondary action works from the extra the screen was opened with. It checks for a program first, then for an achievement, and each of those branches registers its observer with `activity.disposables`. After the achievement branch the conditional simply ends, so opening the screen with neither extra leads to no action at all. That is probably the state in which a user is typing a new entry, and there the remove action looks broken.

The useful meaning of removing an entry that was never saved is to throw it away, and since its content probably lives only in the screen, closing the screen does exactly that. I add a final `else` that calls `activity.finish()`. I considered routing this through the `EducationSaveListener`, because it already closes the screen, but according to the header comment it also deletes the local copy. Without a saved entry there is no copy to delete, and there is no server outcome to report either. An optional callback in the constructor would also work, but the screen creates this class with only itself and an `EducationSaveListener`, so the action would stay dead until that call was changed too.

With an achievement extra, the present code sends the removal request and registers the observer, and it will keep doing so. With neither extra, the present code returns with the screen still open; the new code sends no request, adds nothing to `activity.disposables` and finishes the activity. A second tap before the screen disappears is harmless, because finishing an activity that is already finishing has no further effect.

The header comment has to describe the third case, and its statement that each branch builds a JSON body must be limited to the two branches that remove something. A test should open the screen with neither extra, choose the secondary action, and check that the activity is finishing and that the API service received no call. It should also check that the two removal cases do not finish the activity before their request has completed.

@@ -1,10 +1,11 @@
 /*
  * Removes the program or achievement being edited on the server when the dialog's secondary action
  * is chosen; the primary action does nothing. The extra the screen was opened with decides which
- * is removed, and program is checked first. Each branch builds a JSON body with the user token and
- * app id and logs it. It then runs the request on the io scheduler, with results delivered on the
- * main thread. An observer forwards the outcome to the shared EducationSaveListener, which deletes
- * the local copy and closes the screen.
+ * is removed, and program is checked first. With neither extra there is no saved entry to remove,
+ * so no request is sent and the screen is closed, which discards the input. The two removing
+ * branches each build a JSON body with the user token and app id and log it. They then run the
+ * request on the io scheduler, with results delivered on the main thread. An observer forwards the
+ * outcome to the shared EducationSaveListener, which deletes the local copy and closes the screen.
  */
 package app.callbacks
 
@@ -77,6 +78,11 @@
             // register the subscription with the screen, which disposes it when it is destroyed
             ObjectHelper.requireNonNull(observer, "disposable is null")
             activity.disposables.add(observer)
+        } else {
+            // Neither extra is present, so the screen holds a new entry that was never saved and
+            // there is nothing to remove on the server or locally. The listener is not involved,
+            // because there is no outcome to forward. Closing the screen discards the input.
+            activity.finish()
         }
     }
 
